The two antiRenda overloads, one for views and one for menu items, each spell out the same disable-then-re-enable sequence, and only the view one explains which thread it must run on. The permission dialog code likewise mixes building the dialog with the details of opening the app's settings page, and repeats the builder variable at every step. Please simplify this so the repeated-tap timing lives in one place and the dialog code reads as just a dialog. Nothing should change for callers or users: same signatures, delay, null handling, dialog text, button and settings page.

Both antiRenda overloads do the same thing to different types. Each calls setEnabled(false) on its argument, then creates a Handler and posts a lambda that calls setEnabled(true) after ANTI_RENDA_DELAY_MILLIS. The only real differences are the argument type and the null check, which the View version has and the MenuItem version deliberately lacks, as its comment says. If someone adjusts how the re-enabling is scheduled, they have to remember to do it twice.

The comment about threading shows the cost already. It says that new Handler() uses the calling thread's Looper, so the method belongs on the main thread, but it sits only in the View overload. The MenuItem overload relies on exactly the same fact and says nothing about it. Bringing the sequence together lets that explanation stand next to the one line it describes and cover both cases.

View and MenuItem have no common type that declares setEnabled, so a shared method cannot simply take a supertype. What they do share is the shape of the call: hand over a boolean. I therefore have the helper take a Consumer<Boolean>, pass it false at once and true after the delay, and let each overload supply v::setEnabled or i::setEnabled. MenuItem.setEnabled returns the item, but a method reference may discard a return value when the target method is void, so it fits the same parameter.

For the interface I use the Consumer from androidx.core.util. The file already depends on androidx.core through LinkifyCompat, so this brings in no new library. The java.util.function version would look the same, but on Android it needs API level 24 or library desugaring, and the project's minimum level would have to be checked first. Declaring a private interface of our own would also work, though it adds a type for something the library already offers. A helper taking two Runnables would leave each overload still writing out both the false and the true call, which keeps half the repetition.

Null handling needs care because the overloads differ on purpose. The View version keeps its null check around the helper call, so a null view is still ignored. For a null item, today's first statement, i.setEnabled(false), throws a NullPointerException. With i::setEnabled the receiver is evaluated when the method reference is created, so a NullPointerException is still thrown before anything is scheduled. I leave the existing comment about the missing check in place, since it remains true.

Take an enabled button passed to antiRenda. At present it is disabled immediately, and the posted lambda enables it one second later. With the helper, accept(false) reaches the same setEnabled call immediately, and accept(true) reaches it one second later through a Handler created at the same point, after the disabling. A menu item goes through the same two states. The callers, which are activities and a pager fragment handing over views and menu items, keep compiling because neither signature moves.

One existing quirk carries over. If the method is called twice on the same view, the second time 0.6 seconds after the first, the first pending callback enables the view at 1.0 seconds and the second one does so again at 1.6. Cancelling the earlier callback would be a change of behaviour and would need some per-target state, so it does not belong in this simplification.

The other tangled spot is needBasicPermission. It declares a builder, calls it statement by statement, and in the middle of the button handler assembles a URI string and an Intent using a fully qualified android.provider.Settings name. The handler really does two things: open this app's settings page, then dismiss the dialog. I move the first into a private method with a name that says so, import Settings, and write the builder as one chain ending in create(). What is left reads as message, not cancelable, one button.

While chaining, I keep setMessage(activity.getString(R.string.pmsn_need_msg)) rather than passing the resource id. The id overload looks shorter, but it loads the text as a CharSequence that can retain styling, while getString gives a plain String. Whether that resource has any markup would have to be checked, and there is no reason to let the question arise. The order in the handler also stays: startActivity first, dismiss second, so if no activity can handle the intent the exception still surfaces before the dismissal.

For a package called com.example.app, the present handler builds the string package:com.example.app, parses it, and starts ACTION_APPLICATION_DETAILS_SETTINGS with that URI. The extracted method concatenates the same prefix and package name and passes the result through Uri.parse, so the Intent has the same action and the same data. I considered Uri.fromParts, but parsing the same string leaves nothing to compare.

Tests should pin the behaviour rather than the helpers. With a controllable main looper, a view and a menu item should each be disabled right after the call, still disabled just before the second is up, and enabled once it has passed. A null view should do nothing, and a null item should throw. For the dialog, pressing the positive button should start one intent with the details action and the package URI, and the dialog should then be closed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.text.util.LinkifyCompat;
+import androidx.core.util.Consumer;
 
 import jp.co.quarivia.nilibrary.R;
 import jp.co.quarivia.nilibrary.abtoken.AbToken;
@@ -33,11 +35,8 @@
      * @param v view
      */
     public static void antiRenda(View v) {
-        // new Handler() uses the calling thread's Looper, so call this on the main thread. The
-        // view is re-enabled one second later.
         if (v != null) {
-            v.setEnabled(false);
-            new Handler().postDelayed(() -> v.setEnabled(true), ANTI_RENDA_DELAY_MILLIS);
+            disableForAntiRenda(v::setEnabled);
         }
     }
 
@@ -48,8 +47,19 @@
      */
     public static void antiRenda(MenuItem i) {
         // Unlike the View overload, there is no null check here.
-        i.setEnabled(false);
-        new Handler().postDelayed(() -> i.setEnabled(true), ANTI_RENDA_DELAY_MILLIS);
+        disableForAntiRenda(i::setEnabled);
+    }
+
+    /**
+     * 連打防止のため一定時間だけ無効化
+     *
+     * @param enabledSetter receives false at once, then true after the delay
+     */
+    private static void disableForAntiRenda(Consumer<Boolean> enabledSetter) {
+        // new Handler() uses the calling thread's Looper, so call this on the main thread. The
+        // target is re-enabled one second later.
+        enabledSetter.accept(false);
+        new Handler().postDelayed(() -> enabledSetter.accept(true), ANTI_RENDA_DELAY_MILLIS);
     }
 
 
@@ -73,19 +83,15 @@
      * @return create dialog
      */
     public static AlertDialog needBasicPermission(final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        builder.setMessage(activity.getString(R.string.pmsn_need_msg));
-        // With only the positive button, the settings button is the only way to close the dialog.
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.menu_app_setting, (dialog, which) -> {
-            // The "package:" URI makes the settings screen open this app's details page.
-            String packageName = "package:" + activity.getPackageName();
-            activity.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageName)));
-            dialog.dismiss();
-        });
-
-        return builder.create();
+        return new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.pmsn_need_msg))
+                // With only the positive button, the settings button is the only way to close the dialog.
+                .setCancelable(false)
+                .setPositiveButton(R.string.menu_app_setting, (dialog, which) -> {
+                    openAppDetailsSettings(activity);
+                    dialog.dismiss();
+                })
+                .create();
     }
 
     /**
@@ -97,4 +103,15 @@
     public static void openBrowserWithAbToken(Activity activity, String urlForDialog) {
         AbToken.openBrowserWithAbToken(activity, urlForDialog);
     }
+
+    /**
+     * open the settings page of this app
+     *
+     * @param activity activity
+     */
+    private static void openAppDetailsSettings(Activity activity) {
+        // The "package:" URI makes the settings screen open this app's details page.
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
 }
